The bottom tab bar has two ways to change the selected tab, a click on an item and a call to setMainTabCheck, and they have drifted apart. The click path unchecks the previously checked tab. The programmatic path only checks the new one. So calling setMainTabCheck while another tab is checked leaves two tabs highlighted, and the next click clears only one of them. I want one shared piece of logic for moving the checked state, used by both paths, so they cannot diverge again. The surrounding lookup and click code should also be tidied so it is easier to follow.

Today the click listener built in invalidateMenu does three things once the veto has passed. It checks the clicked view and calls onMainTabClick. Then, if lastSelectTabId is above -1 and differs from the clicked tab's id, it looks up the old item with findMainBottomItemView and calls setChecked(false) on it, and in either case it records the new id. setMainTabCheck only does half of this. It finds the item, checks it and records the id, but never touches the previously checked item. The bookkeeping for "which tab is checked" therefore lives in two places, and only one of them is complete. The header comment even describes lastSelectTabId as existing so that a click can uncheck the previous tab, which reflects that asymmetry.

Take tabs 0, 1 and 2. The activity calls setMainTabCheck(0), so item 0 is checked and lastSelectTabId is 0. If some code later calls setMainTabCheck(2), items 0 and 2 are both checked and lastSelectTabId becomes 2. A click on tab 1 then unchecks item 2 only, and item 0 stays highlighted. With the shared logic, setMainTabCheck(2) checks item 2, unchecks item 0 and records 2. The later click on 1 then leaves exactly item 1 checked. In the case that matters at start-up, setMainTabCheck(0) runs with lastSelectTabId at -1, so nothing is unchecked and the result is the same as today.

I plan to pull the "uncheck the old tab if it differs, then remember the new id" step into one private helper, moveCheckedState, and call it from both paths. I considered a bigger helper that also finds and checks the new item, and having the click path call it after the listener. That would move the checking of the new item to after onMainTabClick. The click code documents that the new tab is checked before the listener runs and the old one afterwards. Keeping that order means the helper can only own the second half. Each caller still calls setChecked(true) on its own item first. In the click path that is the view the listener closes over, and in setMainTabCheck it is the looked-up item. Both then hand over to moveCheckedState, so the order "check new, uncheck old" is the same in both.

Inside the helper, the lookup of the old item gets a null check. In the click path the result of findMainBottomItemView was dereferenced directly, even though the method's own comment says it can return null. Ids only grow through addMainTab and invalidateMenu re-adds every item, so a miss is unlikely. Still, a helper shared by two paths should not depend on that.

While touching the click listener, I want to simplify it without changing what it does. The mutable isInterruptMainClick flag becomes a single condition that returns early when a listener exists and vetoes the click. The tab id is read once into a local instead of calling getTabId four times. A few lines above, bindMainItemView receives the local mainTabBean instead of fetching mMenuItems.get(i) a second time; it is the same object. The existing comments about veto order and check order stay, because they remain true.

findMainBottomItemView has its own clutter. It has a childCount > 0 guard that the loop condition already covers, and it casts the child three times and calls getMainTabBean twice per iteration. I want to cast once, read the bean once and compare its id. It still returns the first item whose bean is non-null and carries the id, or null otherwise.

The comments need mending too. The header comment should say that lastSelectTabId lets a selection change, by click or by setMainTabCheck, uncheck the previous tab. The javadoc on setMainTabCheck should state that the previously checked item is unchecked when it differs. The part saying that nothing happens for an unknown id stays true, because the helper is only reached inside the non-null branch. The public signatures of addMainTab, invalidateMenu, setMainTabCheck and the listener interface are unchanged, so the activity's calls compile and behave as before.

A test should pin down three things. After setMainTabCheck(0) and then setMainTabCheck(2), only item 2 reports checked and a click on 1 leaves only item 1 checked. setMainTabCheck with an id that has no item changes neither the checked states nor lastSelectTabId. A vetoed click changes nothing and does not reach onMainTabClick, while a click on the already checked tab keeps it checked and still calls the listener.

@@ -2,8 +2,9 @@
  * Holds the bottom tab bar: a horizontal row of MainBottomItemView children built from a list of
  * MainTabBean entries. Callers register tabs with addMainTab, render them with invalidateMenu,
  * then pick the start tab with setMainTabCheck. Each tab id is its index in the list, and
- * lastSelectTabId tracks the checked tab so a click can uncheck the previous one. Clicks are
- * reported through OnMainTabClickListener, which can veto a click before any state changes.
+ * lastSelectTabId tracks the checked tab so that any selection change, by click or by
+ * setMainTabCheck, can uncheck the previous one. Clicks are reported through
+ * OnMainTabClickListener, which can veto a click before any state changes.
  */
 package com.almetor.app.ui.basic;
 
@@ -66,17 +67,15 @@
                 // Inflated with attachToRoot false so the view can get its listener before addView
                 // places it in order.
                 final MainBottomItemView view = (MainBottomItemView) inflater.inflate(R.layout.main_tab_item, this, false);
-                view.bindMainItemView(mMenuItems.get(i));
+                view.bindMainItemView(mainTabBean);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The veto runs before any visual change, so an interrupted click leaves
                         // both the checked state and the current page untouched.
-                        boolean isInterruptMainClick = false;
-                        if (mOnMainTabClickListener != null) {
-                            isInterruptMainClick = mOnMainTabClickListener.isInterruptMainClick(mainTabBean, mainTabBean.getTabId());
-                        }
-                        if (isInterruptMainClick) {
+                        int tabId = mainTabBean.getTabId();
+                        if (mOnMainTabClickListener != null
+                                && mOnMainTabClickListener.isInterruptMainClick(mainTabBean, tabId)) {
                             return;
                         }
                         // The new tab is checked before the listener runs, and the old one is
@@ -84,13 +83,9 @@
                         // again leaves it checked.
                         view.setChecked(true);
                         if (mOnMainTabClickListener != null) {
-                            mOnMainTabClickListener.onMainTabClick(mainTabBean, mainTabBean.getTabId());
+                            mOnMainTabClickListener.onMainTabClick(mainTabBean, tabId);
                         }
-                        if (lastSelectTabId > -1 && lastSelectTabId != mainTabBean.getTabId()) {
-                            MainBottomItemView bottomItemView = findMainBottomItemView(lastSelectTabId);
-                            bottomItemView.setChecked(false);
-                        }
-                        lastSelectTabId = mainTabBean.getTabId();
+                        moveCheckedState(tabId);
                     }
                 });
                 addView(view);
@@ -104,13 +99,13 @@
      */
     private MainBottomItemView findMainBottomItemView(int tabId) {
         int childCount = this.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = this.getChildAt(i);
-                if (child instanceof MainBottomItemView) {
-                    if (((MainBottomItemView) child).getMainTabBean() != null && ((MainBottomItemView) child).getMainTabBean().getTabId() == tabId) {
-                        return (MainBottomItemView) child;
-                    }
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof MainBottomItemView) {
+                MainBottomItemView itemView = (MainBottomItemView) child;
+                MainTabBean bean = itemView.getMainTabBean();
+                if (bean != null && bean.getTabId() == tabId) {
+                    return itemView;
                 }
             }
         }
@@ -127,15 +122,29 @@
     }
 
     /**
-     * index is treated as a tab id; if no rendered item has that id nothing is checked and
-     * lastSelectTabId stays unchanged.
+     * index is treated as a tab id; the previously checked item is unchecked when it differs. If
+     * no rendered item has that id nothing is checked and lastSelectTabId stays unchanged.
      */
     public void setMainTabCheck(int index) {
         MainBottomItemView bottomItemView = findMainBottomItemView(index);
         if (bottomItemView != null) {
             bottomItemView.setChecked(true);
-            lastSelectTabId = index;
+            moveCheckedState(index);
         }
+    }
+
+    /**
+     * Called after the item for tabId has been checked: unchecks the previously checked item when
+     * it is a different tab and records tabId as the checked tab.
+     */
+    private void moveCheckedState(int tabId) {
+        if (lastSelectTabId > -1 && lastSelectTabId != tabId) {
+            MainBottomItemView lastItemView = findMainBottomItemView(lastSelectTabId);
+            if (lastItemView != null) {
+                lastItemView.setChecked(false);
+            }
+        }
+        lastSelectTabId = tabId;
     }
 
     public void setOnMainTabClickListener(OnMainTabClickListener listener) {
